JulianDate only moves in whole seconds. Milliseconds passed in are dropped, and times inside the same second are ignored, so anything driven by the sidereal angle jumps by about 15 arcseconds once a second instead of gliding. Callers that need far less detail have no way to ask for it either.

Let callers choose how finely an instant is kept, when creating the object and later on, from single milliseconds up to coarser steps such as a minute. Refuse step lengths that do not fit evenly into a day. Callers that choose nothing, including Java ones, must get exactly today's results.

The whole-second behaviour comes from two separate places in setTime. The first is the early return: millis is divided by 1000, and if the result equals lastSecond the call does nothing. The second is at the end of the split, where seconds is set from millisInDay / 1000 as a Long division before the conversion to Double. Loosening only one of them achieves nothing useful, because either the call never gets as far as the split, or the split throws the fraction away again.

A concrete input shows it. Take an object at 946728000000, which is noon on 1 January 2000 and has the julian day 51544.5. Calling setTime(946728000750) gives second 946728000, the same as before, so it returns and the day stays 51544.5. Building a fresh object from 946728000750 does not help: after hours and minutes are taken off, 750 ms remain, 750 / 1000 is 0, and the result is again 51544.5.

The loss matters because callers feed getJulianDay into siderealTime. The Earth turns about 15 arcseconds per second of time, so the angle can lag by almost that much and then catches up in one jump. For a table of values that is harmless. For a magnified view of the sky that is redrawn many times a second it is probably visible as a tick.

I could simply always keep the milliseconds, but that changes results for everyone. A caller that passes t + 999 today relies on being treated as still at t, and the early return also keeps the cached julian day, which is what makes frequent calls cheap. So the present behaviour has to remain the default, and the finer one has to be something a caller asks for.

A boolean for sub-second precision would cover the first need, but the 1000 in setTime is really a step length that happens to be fixed. Turning it into a value costs no more code than a flag and also serves the opposite case, a slow display that is happy with one recalculation per minute. I therefore make it a resolution in milliseconds, with named constants for a millisecond, a second and a minute so that callers need not write bare numbers.

With the resolution at 1, the same input behaves as wanted. The step for 946728000750 differs from the one for 946728000000, so the call continues. millisInDay is 43,200,750, which splits into 12 hours, 0 minutes and 0.75 seconds, and the julian day becomes 51544.5 plus 0.75 / 86400, roughly 51544.50000868. That moves the sidereal angle by about 11 arcseconds, which is the part missing today.

Going coarser needs one more thing than a different divisor in the early return. Suppose the resolution is a minute and the first time set is 1709251199000, which is 23:59:59. If only the comparison changed, the fields would hold 59 seconds or 0 seconds depending on which moment in the minute happened to arrive first. So I cut millisInDay to a multiple of the resolution before splitting it. Here 86,399,000 becomes 86,340,000, which is 23:59:00, for any time in that minute.

The same cut keeps the default exact. At 1000 ms millisInDay is a multiple of 1000 by the time seconds is calculated, so dividing by 1000.0 yields the same whole number that the Long division gives now. For 45,296,789 ms into the day the default still produces 56 seconds, while a resolution of 1 produces 56.789. Hours and minutes need no change, since they are taken from the same value by whole division.

Not every length is safe. With a step of 25,000,000 ms, the step that starts at 75,000,000 runs past midnight at 86,400,000, and the early return would hold back the new date until the step ends. Requiring the resolution to divide TimeUtils.DAY_MS evenly makes every midnight a step boundary, so a new day always gets past the comparison. Zero and negative values have no meaning either. I reject all of these with an IllegalArgumentException through require, testing for positive first so that zero never reaches the remainder.

The resolution should also be changeable on a live object, since a display may switch between following the clock and running through days quickly. The trap is that the stored count belongs to the old step length. A count of 1 means one second before a switch to minutes and one minute after it, so comparing the two could make setTime return when it must not. A small flag, set when the length really changes and cleared by the next setTime, lets that one call through regardless. Assigning the length already in use leaves the flag alone and keeps the cache.

I considered recalculating right inside the setter. That would mean remembering the raw milliseconds of every call, including those that return early, and it would move the julian day without the caller having set a time. Letting the new length take effect with the next setTime is easier to explain, and a caller that updates regularly hardly notices the difference. The property comment says so explicitly. The year, month and offset lookups stay tied to the day number, so an offset that a caller has adjusted survives a change of resolution on the same day.

The constructor gets the resolution as an optional second parameter. Kotlin callers are served by the default value, but there are Java callers that write new JulianDate with a single long, and a Kotlin default alone would leave them without a matching constructor. @JvmOverloads keeps the one-argument form available to them. The old private name lastSecond would now be misleading, so it becomes lastStep, and the comments that speak of the same second have to speak of steps.

One oddity stays as it is. The day number starts at 0, so for times on the first day of the epoch setTime sees no change of day and skips the calendar lookups. On an object that has no date yet this already happens from 1000 ms on, and at a finer resolution it would begin at the first millisecond. It is a separate matter from precision, and the default is unaffected, so I leave it alone.

Tests should pin the default first: t + 999 gives the same day as t, and t + 1000 adds 1 / 86400. Then, at a resolution of 1, t + 750 should add 0.75 / 86400 within a small tolerance. At a minute, 1709251199000 should equal the value for 23:59:00, and one second later the next day should appear. Two more cases cover the switch, where setting the same time again after refining the resolution brings out the fraction, and the refusal of 0, -1000 and 7000, the last because 86,400,000 is not a multiple of it.

@@ -6,15 +6,43 @@
 /**
  * Holds one UTC instant split into calendar and clock fields, and derives a modified Julian day
  * from them on demand.
+ *
+ * The instant is kept in whole steps of [resolution] milliseconds. Times within the same step count
+ * as the same instant.
  */
 class JulianDate
 /**
  * @param millis epoch time in Coordinated Universal Time
+ * @param resolution length of one time step in milliseconds, has to divide a day evenly
+ * @throws IllegalArgumentException if the resolution does not divide a day evenly
  */
-(millis: Long) {
+@JvmOverloads constructor(millis: Long, resolution: Long = RESOLUTION_SECOND) {
     var day = 0
         private set
-    private var lastSecond: Long = 0
+
+    // Whole steps between the epoch and the last time that was set
+    private var lastStep: Long = 0
+
+    // True after a change of the resolution, because lastStep then counts steps of another length
+    private var resolutionChanged = false
+
+    /**
+     * The length of one time step in milliseconds
+     *
+     * A new value takes effect with the next call of setTime. Until then the stored date and time
+     * stay as they were cut before, and so does the julian day.
+     *
+     * @throws IllegalArgumentException when set to a length that does not divide a day evenly
+     */
+    var resolution: Long = checkResolution(resolution)
+        set(value) {
+            val checked = checkResolution(value)
+            // With the same length lastStep stays comparable, so the cached julian day can be kept.
+            if (field == checked) return
+            field = checked
+            resolutionChanged = true
+        }
+
     private var year = 0.0
     private var month = 0.0
 
@@ -31,7 +59,8 @@
     private var minutes = 0.0
 
     /**
-     * The part of the minute in seconds
+     * The part of the minute in seconds, with a fraction only if the resolution is finer than or
+     * not a multiple of one second
      */
     private var seconds = 0.0
     private var julianDay = 0.0
@@ -83,14 +112,18 @@
     }
 
     /**
+     * Moves to the given time, cut to a whole step of the resolution
+     *
      * @param millis epoch time in Coordinated Universal Time
      */
     fun setTime(millis: Long) {
-        // Nothing changes within the same second
-        val second = millis / 1000
-        // Calls within the same whole second return early, which also keeps the cached julian day.
-        if (lastSecond == second) return
-        lastSecond = second
+        // Nothing changes within the same step
+        val step = millis / resolution
+        // Calls within the same whole step return early, which also keeps the cached julian day.
+        // After a change of the resolution the two counts do not compare, so one call always passes.
+        if (lastStep == step && !resolutionChanged) return
+        lastStep = step
+        resolutionChanged = false
         val day = (millis / TimeUtils.DAY_MS).toInt()
         // Year, month and offset are looked up only when the UTC day number changes.
         if (this.day != day) {
@@ -99,13 +132,16 @@
             month = TimeUtils.getMonth(millis) + 1.0
             offset = TimeUtils.getOffset(millis).toDouble()
         }
-        // For 45,296,000 ms into the day this gives 12 h, 34 min and 56 s.
+        // For 45,296,789 ms into the day this gives 12 h, 34 min and 56 s at the default resolution,
+        // and 56.789 s at a resolution of 1 ms.
         var millisInDay = millis % TimeUtils.DAY_MS
+        // Every time within a step has to give the same fields, whichever of them is set first.
+        millisInDay -= millisInDay % resolution
         hours = (millisInDay / (1000 * 60 * 60)).toDouble()
         millisInDay -= (hours * 1000 * 60 * 60).toLong()
         minutes = (millisInDay / (1000 * 60)).toDouble()
         millisInDay -= (minutes * 1000 * 60).toLong()
-        seconds = (millisInDay / 1000).toDouble()
+        seconds = millisInDay / 1000.0
         julianDay = Double.NaN
     }
 
@@ -115,6 +151,32 @@
     }
 
     companion object MathHelper {
+        /**
+         * Resolution that keeps every millisecond, for smooth motion
+         */
+        const val RESOLUTION_MILLISECOND = 1L
+
+        /**
+         * Resolution of whole seconds, the default
+         */
+        const val RESOLUTION_SECOND = 1000L
+
+        /**
+         * Resolution of whole minutes, for slow displays that rarely need a new julian day
+         */
+        const val RESOLUTION_MINUTE = 60000L
+
+        /**
+         * Returns the resolution unchanged if it is positive and divides a day evenly.
+         */
+        private fun checkResolution(resolution: Long): Long {
+            // A step that reached across midnight would hold back the change of the date.
+            require(resolution > 0 && TimeUtils.DAY_MS % resolution == 0L) {
+                "Resolution must divide a day evenly: $resolution ms"
+            }
+            return resolution
+        }
+
         /**
          * Keeps the remainder of value modulo magnitude, with the same sign as value.
          */
@@ -136,6 +198,9 @@
 
         /**
          * Get mean sidereal time in Greenwich, in radians
+         *
+         * The angle grows by about 15 arcseconds per second of time, so for smooth motion the date
+         * has to come from a JulianDate with a resolution finer than one second.
          *
          * @param jd modified julian date (UTC)
          */
